Several checks in the topic detail tests can pass without the detail page doing what they claim. The closed-topic test asks whether an edit dialog was added before the dialog could have attached at all. The unsent-reply test cannot tell whether the new detail or a page left over from an earlier test took the sticky draft, and a sticky event from a failed test can carry over into the next one. The deleted-topic test accepts a refusal toast even if the like still shows. The audio test never shows that playback waited for buffering. Each check should fail when its behaviour is missing.

These tests drive the topic detail through real asynchronous work, so each check has to run after the work it judges has happened. Where a check runs too early, or another object can satisfy it, the assertion holds whether or not the page behaves. I see four such spots, plus one piece of shared state they expose.

The clearest one is the closed-topic half of guestsCannotLikeAndClosedTopicsTakeNoComment. After clicking iv_release_comment it asserts the toast and then asserts that findFragmentByTag("EditDialog") is null. The first test states that the edit dialog attaches to the fragment manager only after pending work runs, and that without idling findFragmentByTag finds nothing. So the closed-topic check finds nothing in every case, even when the page opens the dialog alongside the toast. The fix is to run AppStart.idle(1), the same step the first test uses, before asking the fragment manager. Then a null result means no dialog was added.

The second spot is the unsent-reply test. It posts a sticky NoSendCommentEvent, opens the detail, waits for the text and asserts that getStickyEvent returns null. EventBus.getDefault() is a static singleton, and the test runner probably does not reset it between test methods. A detail opened by an earlier test is probably never destroyed, so it stays registered. postSticky delivers at once to every registered subscriber of that type, so such a leftover detail could consume the draft and remove the sticky event. The new detail would then have done nothing and the final check would still pass. I add an assertion straight after postSticky and before open that the sticky event is still there. The later null then shows that the page opened by this test consumed the draft.

The same singleton leaks in the other direction. If this test fails before the detail consumes the event, the draft stays sticky, and the next test's detail would get an unsent reply on open. So setUp clears all sticky events after building the api. A new tearDown under @After clears them again, which stops a failed test from passing its draft on. That needs an import of org.junit.After next to Before. removeAllStickyEvents belongs to the EventBus library the file already uses.

I considered unregistering stale subscribers instead, but the test holds no reference to the detail pages of other tests, and unregistering is the page's own job. Guarding the sticky state and checking it before open is as far as the test itself can go. If a leftover subscriber does take the draft, the new pre-open check now fails loudly instead of the final check passing silently. That is stricter than before, not looser.

The third spot is aDeletedTopicTakesNoLike. It deletes the topic behind the open detail, clicks praise and waits for the toast "内容不存在或已删除". The test's name says the topic takes no like, but a toast alone does not prove that. A page that updates the like optimistically and shows the server's message afterwards would pass. The first test shows that a fresh topic gains the text "1人赞过 >" once liked, and it waits for that text to appear, so the text is probably absent before a like. After the toast I idle once more so any pending update can land, then assert that "1人赞过 >" is not shown. This uses only Wait.shows and AppStart.idle, called the way the file already calls them.

The fourth spot is the audio test. It sets a media info provider with a 3000 ms preparation delay, clicks rl_audio, checks that the click returned in under 3000 ms of uptime, idles 4 s and asserts isPlaying. That shows the click does not block and that the player plays eventually. It does not show that playing waits for the stream. I split the idle into two steps of 2 s. After the first, the player must not be playing yet, because only about 2000 ms of the 3000 ms delay have passed. After the second, the total of about 4000 ms is past the delay and the player must be playing, as before. The end state and the final assertion stay the same. mediaPlayer is probably created by the click, since the test already reads it after the idle.

Here are values for the audio case. The click returns at about 0 ms, which passes the existing check. At 2000 ms a player waiting on preparation gives isPlaying false, so the new assertFalse holds. At 4000 ms it gives true. A player that started playing before preparation finished would show true at 2000 ms and now fail, where before it passed. The split assumes the click itself takes next to no simulated time. If the click took more than 1000 ms of uptime, the 2 s point would already be past the delay. The existing bound only limits the click to under 3000 ms, so it does not rule this out, but a click that returns quickly fits the test's intent.

For the closed topic the values go like this. Today, a page that showed "该话题不允许评论" and opened the dialog anyway passes, because findFragmentByTag is asked before attachment and returns null. With the idle in place the same page gives a non-null fragment, the assertFalse fails, and the test reports the bug. A correct page still shows the toast and still gives null after idling.

I leave the guest half alone. Topic 402 comes from the backend with a like count this file does not know, so I cannot state what its liker text should read after a refused like. The refusal toast is the most this test can pin down there without inventing data. I also leave the delete flow in the first test alone. Its final server-side check already fails when the delete does not happen.

Every existing assertion stays and keeps its meaning, and no expected text changes. The comments next to the closed-topic check and the audio idle still describe the code correctly, with the added reason. The file-level summary still matches what each test covers.

@@ -34,6 +34,7 @@
 import com.eltevik.spring.nets.RetrofitManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
     public void setUp() throws Exception {
         Fresh.host();
         api = RetrofitManager.getInstance().create(RetrofitInterface.class);
+        // EventBus.getDefault() outlives each test, so a sticky event left by an earlier test
+        // would otherwise reach this test's detail page.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its detail consumes a sticky event must not hand it on.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Posts a topic as the signed-in user and returns it as the server lists it. */
@@ -140,6 +150,10 @@
         api.delTopic(Collections.singletonMap("topicid", gone.getFId())).blockingFirst();
         detail.findViewById(R.id.iv_topic_detail_praise).performClick();
         Wait.until(() -> "内容不存在或已删除".equals(AppStart.toastText()));
+        // The refusal alone does not prove the like was dropped: once pending work has run, the
+        // page must still show no liker count.
+        AppStart.idle(1);
+        assertFalse(Wait.shows(detail.getWindow().getDecorView(), "1人赞过 >"));
     }
 
     @Test
@@ -156,7 +170,9 @@
         Wait.until(() -> Wait.shows(detail.getWindow().getDecorView(), "只发不评"));
         detail.findViewById(R.id.iv_release_comment).performClick();
         assertEquals("该话题不允许评论", AppStart.toastText());
-        // Besides the toast, no edit dialog may have been added.
+        // Besides the toast, no edit dialog may have been added. The dialog would attach only
+        // after pending work runs, so the fragment manager is asked once that work is done.
+        AppStart.idle(1);
         assertFalse(detail.getSupportFragmentManager().findFragmentByTag("EditDialog") != null);
     }
 
@@ -171,6 +187,9 @@
         // The sticky event is posted before the detail opens, and after opening it is expected to
         // have been removed.
         EventBus.getDefault().postSticky(new NoSendCommentEvent(draft));
+        // No page other than the detail about to open may have taken the draft; otherwise the
+        // check below would pass without this detail consuming anything.
+        assertTrue(EventBus.getDefault().getStickyEvent(NoSendCommentEvent.class) != null);
         Activity detail = open(mine);
         Wait.until(() -> Wait.shows(detail.getWindow().getDecorView(), "回复还没发出去"));
         assertTrue(EventBus.getDefault().getStickyEvent(NoSendCommentEvent.class) == null);
@@ -203,8 +222,12 @@
         // The click must return in less than the 3000 ms delay, so preparation cannot be waited on
         // synchronously.
         assertTrue(SystemClock.uptimeMillis() - before < 3000);
-        // Idling 4 s passes the 3 s preparation delay, after which the player must be playing.
-        AppStart.idle(4);
+        // Two seconds in, the stream is still buffering, so the player must not be playing yet;
+        // otherwise the check below would not show that playback waited for preparation.
+        AppStart.idle(2);
+        assertFalse(detail.mediaPlayer.isPlaying());
+        // Two more seconds pass the 3 s preparation delay, after which the player must be playing.
+        AppStart.idle(2);
         assertTrue(detail.mediaPlayer.isPlaying());
     }
 }
